The radio tests repeat the same small steps by hand. The two timing phases appear as bare numbers (2000, 600 and their sum 2600) in separate places. The live and paused state is checked by an inconsistent mix of status-text and icon asserts. The sleep-timer test repeats "tap, then read the delay label" five times, and "tap, then advance 100 ms" is written out in several tests. Each step should be written once, so the tests read as the flow they describe. Any check that is currently half done, such as the icon after resuming, should become complete.

The test class drives the radio screen through a few recurring moves, and each is spelled out inline every time it is used. The connecting phase lasts 2000 ms and the loading phase 600 ms. The first test advances by those two numbers separately, while `radioPlaying` advances by 2600 and needs a comment to explain that 2600 is their sum. If either phase length changes, both places have to be found and kept in step, and the comment with them.

Checking the player state has the same problem. The first test checks that the stream is live by reading the `name` text and the `trigger()` drawable id together. After pausing it again checks both, text "Paused" and `R.drawable.ic_play_white`. After the second tap on `playTrigger`, though, it checks only that the text reads "Live Stream Now" and never looks at the icon. So the resume path is verified less strictly than the first start, for no reason except that the pair of asserts was typed out once and not the second time.

The sleep-timer test repeats a two-line pattern: tap "Timer" or "seekNob", then assert the `timerDelay` text. That happens five times. Tapping "Stop" is followed by `host.advance(100)`, and each info link in the loop is tapped and followed by the same 100 ms advance. These repetitions make the flow harder to scan than it needs to be.

I will name the two phase lengths as constants on the class. `radioPlaying` then advances by their sum, and the first test advances by each in turn. I make them `int` rather than `long` because `host.advance` is called with plain int literals today. An int constant works whether that method takes an int or a long, while a long constant would break if it takes an int. The value passed stays the same: 2000 + 600 is still 2600 in `radioPlaying`, and the first test still advances 2000 and then 600. I leave the stream-error test's 2100 alone. It is a wait just past the connecting phase rather than the sum of the phases, and rewriting it in terms of the constants would claim a relationship the test does not state.

For the state checks I add `assertLive` and `assertPaused`. Each asserts both the status text and the trigger icon. The first test uses them after loading, after the pause tap and after the resume tap. For the resume tap this tightens the check: today, after the second `playTrigger` tap, only "Live Stream Now" is asserted. With the helper, `trigger()` must also return `R.drawable.ic_pause_white`. The offBtn visibility and the absence of a dialog stay as separate asserts, since they belong only to the first moment of playback.

`radioPlaying` also ends with `assertLive()`. Today it advances 2600 ms and trusts that playback has started. Every caller then goes on to tap "offBtn", "Timer" or "Info" and would fail later with a confusing message if the stream never came up. With the check in the setup helper, a test whose setup never reaches playback fails on the live-status assertion in the helper itself. This only adds checks the first test already makes at the same moment, so it cannot turn a correct run into a failing one.

For the timer I add a helper that taps a control and asserts the delay label, taking the control and the expected text. I considered one helper for the "Timer" button and another for the knob. But both do the same thing, tap by id and read `timerDelay`, so one helper with the control name as a parameter covers all five places. The `Knob knob = (Knob) host.find("seekNob")` line must stay right after the first "Timer" tap, because the knob exists only once the dialog is open. I keep it there, and the comment about each knob tap adding half an hour still describes the two `seekNob` calls beneath it.

The tap-then-advance pair becomes one more helper, used for "Stop" and for each info link. The order is unchanged, tap first and then advance 100 ms. So the toast after Stop and `lastOutside()` after each link are read exactly when they are now. The link loop keeps its four entries and its per-link `getDataString` assert. The `ACTION_DIAL` check on `host.outside.get(2)` stays as it is.

Some behaviour must be preserved. Nothing about the order of taps, advances or awaits in the timer test changes. "Start" is still followed by the `await` on the knob and dialog. "Stop" is still followed by 100 ms, then the toast check, then the `await` on `timerCounting()`. The final "Timer" tap still expects "30 Minutes" after the knob has reset to state 0.

Two examples show the effect. For the resume step, the old lines accept any trigger icon as long as the text reads "Live Stream Now". The new lines also require `ic_pause_white`, which is the icon the first test already demands for a live stream. For `offClosesTheRadio`, the old setup advances 2600 ms and taps "offBtn" straight away. The new setup advances the same 2000 + 600 ms, asserts "Live Stream Now" with the pause icon, and then taps "offBtn". The remaining asserts, the "Radio is Power Off" toast and the null `RadioManager.instance`, are untouched.

@@ -30,6 +30,11 @@
 
 public class RadioTest extends AppTest {
 
+    /** How long the radio shows "Connecting to stream.." before loading starts. */
+    private static final int CONNECTING_MS = 2000;
+    /** How long the radio shows "Loading..." before live playback begins. */
+    private static final int LOADING_MS = 600;
+
     private void radio() {
         home();
         host.tap("btn_fm");
@@ -38,14 +43,39 @@
 
     private void radioPlaying() {
         radio();
-        // 2600 ms covers the 2000 ms connecting phase and the 600 ms of loading seen in the first
-        // test, so playback has begun.
-        host.advance(2600);
+        // Waiting out the connecting and loading phases puts the stream on, which is checked here
+        // so every test starts from live playback.
+        host.advance(CONNECTING_MS + LOADING_MS);
+        assertLive();
     }
 
     private int trigger() {
         // Identifies the trigger's icon by the drawable resource it was created from.
         return shadowOf(((ImageButton) host.find("playTrigger")).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the stream is live: the status reads so and the trigger offers pause. */
+    private void assertLive() {
+        assertEquals("Live Stream Now", text("name"));
+        assertEquals(R.drawable.ic_pause_white, trigger());
+    }
+
+    /** Checks that the stream is paused: the status reads so and the trigger offers play. */
+    private void assertPaused() {
+        assertEquals("Paused", text("name"));
+        assertEquals(R.drawable.ic_play_white, trigger());
+    }
+
+    /** Taps a control of the sleep-timer flow and checks the delay the dialog then shows. */
+    private void tapShowsDelay(String control, String delay) {
+        host.tap(control);
+        assertEquals(delay, text("timerDelay"));
+    }
+
+    /** Taps a control and lets 100 ms pass so the work it posts has run. */
+    private void tapAndSettle(String control) {
+        host.tap(control);
+        host.advance(100);
     }
 
     /** Whether a sleep timer's thread is counting down. */
@@ -61,19 +91,17 @@
     public void radioPlaysPausesAndGoesOnBehindHomeUntilTvUnbindsIt() {
         radio();
         assertNotNull(host.find("Connecting to stream.."));
-        host.advance(2000);
+        host.advance(CONNECTING_MS);
         assertEquals("Loading...", text("name"));
-        host.advance(600);
-        assertEquals("Live Stream Now", text("name"));
-        assertEquals(R.drawable.ic_pause_white, trigger());
+        host.advance(LOADING_MS);
+        assertLive();
         assertTrue(host.find("offBtn").isShown());
         assertNull(host.dialog());
         host.tap("playTrigger");
-        assertEquals("Paused", text("name"));
-        assertEquals(R.drawable.ic_play_white, trigger());
+        assertPaused();
         host.advance(100);
         host.tap("playTrigger");
-        assertEquals("Live Stream Now", text("name"));
+        assertLive();
         host.back();
         awaitTop(MainActivity.class);
         assertTrue(toast().startsWith("The radio is still playing !"));
@@ -112,33 +140,27 @@
     @Test
     public void sleepTimerCountsHalfHoursAndStartsAndStops() {
         radioPlaying();
-        host.tap("Timer");
-        assertEquals("30 Minutes", text("timerDelay"));
+        tapShowsDelay("Timer", "30 Minutes");
         Knob knob = (Knob) host.find("seekNob");
         // Each tap on the knob adds half an hour: 30 minutes, then 1 hour, then 1 hour and 30
         // minutes.
-        host.tap("seekNob");
-        assertEquals("1 Hours", text("timerDelay"));
-        host.tap("seekNob");
-        assertEquals("1 Hours and 30 Minutes", text("timerDelay"));
+        tapShowsDelay("seekNob", "1 Hours");
+        tapShowsDelay("seekNob", "1 Hours and 30 Minutes");
         host.tap("Start");
         // Starting disables the knob and closes the dialog; both must hold before the toast and
         // the countdown thread are checked.
         await(() -> !knob.isEnabled() && host.dialog() == null);
         assertEquals("Timer Started !", toast());
         assertTrue(timerCounting());
-        host.tap("Timer");
-        assertEquals("1 Hours and 30 Minutes", text("timerDelay"));
-        host.tap("Stop");
-        host.advance(100);
+        tapShowsDelay("Timer", "1 Hours and 30 Minutes");
+        tapAndSettle("Stop");
         assertEquals("Timer Stopped !", toast());
         // Stopping ends the countdown thread and resets the knob to state 0, so the dialog shows
         // 30 minutes again.
         await(() -> !timerCounting());
         assertTrue(knob.isEnabled());
         assertEquals(0, knob.getState());
-        host.tap("Timer");
-        assertEquals("30 Minutes", text("timerDelay"));
+        tapShowsDelay("Timer", "30 Minutes");
     }
 
     @Test
@@ -148,8 +170,7 @@
         String[][] links = {{"Web page", "http://company.example/"}, {"Profile", "https://profile.example/in/sample-profile/"},
                 {"Call", "tel:0000000000"}, {"More apps", "market://search?q=pub:Sample+Publisher"}};
         for (String[] link : links) {
-            host.tap(link[0]);
-            host.advance(100);
+            tapAndSettle(link[0]);
             assertEquals(link[1], lastOutside().getDataString());
         }
         // The third link, Call, goes out as a dial action rather than a direct call.
